Session's JSON validation stops at the first problem it finds, so a payload with several mistakes has to be fixed and resubmitted one error at a time. It also misses two cases. A "Server" value that is a string or an array passes validation and only fails later, deep in binding. A null or non-object element fails with an unhelpful NullPointerException or IllegalStateException instead of a validation message.

I would like a way to get every problem in a session payload at once, as plain messages, without anything being thrown. Validation should also catch a malformed Server and non-object input, reporting them as IllegalArgumentException. For problems that are reported today, the exception type and wording should not change.

Today validateJsonElement does three things in sequence. It checks for null, but the check only matters when there are required fields. It walks the entry set and throws IllegalArgumentException on the first key missing from openapiFields. Then it runs five hand-copied blocks that throw if Id, Name, Owner, Type or State is present, not JSON null and not a primitive. Each check throws immediately. Whoever calls it learns about exactly one problem, and nothing else in the element gets looked at.

That shape causes the first gap: there is no way to see the full picture. A payload like {"Id":"s1","Extra":1,"Name":{"a":1}} throws "The field `Extra` in the JSON string is not defined in the `Session` properties. JSON: ..." and says nothing about Name. The only way to find the second problem is to fix the first and run again. The module's job is to be the gatekeeper between raw JSON and the Session model, so a complete report is a natural thing for it to offer.

The second gap is the Server field. The comment on the field says plainly that validateJsonElement applies no primitive check to it, and the code agrees: "Server" appears in openapiFields and nowhere else. {"Id":"s1","Server":"srv-1"} therefore passes validation. Binding then probably fails inside Gson, or inside whatever adapter handles Server, with an error that has nothing to do with Session and does not name the field. Server also matters more than an ordinary field here, because equals and hashCode reduce it to its Id. A shape error there should be caught at the Session level.

The third gap is input that is not a JSON object. With a null element and an empty openapiRequiredFields, the null branch does nothing and execution falls into jsonElement.getAsJsonObject(), which throws a NullPointerException. An array such as [1], a bare primitive or JsonNull gets as far as getAsJsonObject(), which throws Gson's IllegalStateException. CreateSessionsResponse calls Session.validateJsonElement on each element of its successful list, so a stray null or scalar in that array reaches this path. None of those failures reads like a validation error.

My plan is to split checking from throwing. A new public static method, collectValidationProblems(JsonElement), returns a List<String> of messages and never throws. validateJsonElement becomes a thin wrapper: it asks for the list and throws IllegalArgumentException with the first message if the list is not empty. Users need a name to call, so the method is public and named in the class header comment. The messages go into the list in the same order the current code checks them: unknown keys in entry order, then Id, Name, Owner, Type and State in that order, then the new Server check. Because of that, the first message is exactly what the current code would have thrown for any input it already rejects. The exception type, the text and the choice of which problem wins all stay the same for those inputs. That matters for CreateSessionsResponse and for the reading adapter, which both depend on validateJsonElement throwing.

I considered two other ways to offer the full report. One is to throw a single exception whose message joins every problem. That would change the text of every existing error, and anything that matches on it would break. The other is a new exception type carrying the list. That would change the type that callers and the adapter's users catch today. Returning a list from a separate method leaves validateJsonElement's contract alone and gives the new capability a shape callers can inspect, count or log as they like.

While moving the checks into the collector, I fold the five copied blocks into one loop over a small constant list of the string field names, built from the SERIALIZED_NAME constants in the same order. The message template stays character for character as before, "Expected the field `%s` to be a primitive type in the JSON string but got `%s`". The field name in the backticks is the same literal that was hard-coded before, so the output does not change. Using the constants instead of repeated string literals also means a new string field is one entry in that list. The existing note on the SERIALIZED_NAME constants already ties them to openapiFields.

For Server, the rule is deliberately narrow: absent, JSON null or a JSON object passes, and anything else is reported as "Expected the field `Server` to be a JSON object in the JSON string but got `%s`". I do not look inside the object. Server's own keys belong to its own binding and validation, which probably live with the Server model, and I do not want to repeat them here. The comment on the Server field currently says only that no primitive check applies, which will no longer describe its validation, so it needs rewording. The header comment lists what validateJsonElement rejects and needs the same update.

For non-object input the collector returns one message and stops, since there are no keys to inspect. For a null element it keeps the existing required-fields message when openapiRequiredFields is not empty. Otherwise it reports "Expected a JSON object for `Session` but got null". For anything else that is not an object, including JsonNull, it reports "Expected a JSON object for `Session` but got `%s`" with the element's toString. Through validateJsonElement these become IllegalArgumentException. So a null element or an array element in CreateSessionsResponse now fails with a readable validation error instead of a NullPointerException or IllegalStateException. That is a visible difference, but it is the one the task asks for. The reading adapter is unaffected in practice: nullSafe handles JSON null before read runs, and read always passes a parsed element.

Here are two inputs under the current and new code. For {"Id":"s1","Extra":1,"Name":{"a":1}}, validateJsonElement currently throws the `Extra` message. Afterwards it throws the same message, and collectValidationProblems returns two entries: the `Extra` message followed by "Expected the field `Name` to be a primitive type in the JSON string but got `{"a":1}`". For {"Id":"s1","Server":"srv-1"}, the current code passes validation. The new code makes validateJsonElement throw "Expected the field `Server` to be a JSON object in the JSON string but got `"srv-1"`"; the quotes come from JsonPrimitive's toString.

Some edge cases stay as they are. "Name": 5 still passes, because the primitive check is unchanged and the comment explaining it still holds. {} still produces no problems, since the required set is empty. An unknown key and a bad string field in the same object now both appear in the list, in that order, and the thrown exception still names the unknown key. The collector keeps reading the entry set through a Set of Map.Entry, as the current code does, so nothing it imports goes unused. It also needs ArrayList, Collections and List imports for the list it returns and the constant field list.

Tests should pin down several things. validateJsonElement's message must match today's for an unknown key, for each of the five string fields, and for the combination where both are wrong. collectValidationProblems must return an empty list for {} and for a fully populated valid object with a Server object. It must report every unknown key, not just the first. The Server check must trigger on a string or an array and pass on null or an object. A null element, JsonNull and an array each need to produce exactly one message, and validateJsonElement must turn them into IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Models a session with five string fields and a nested Server, and adds JSON checks on top of
  * Gson binding. With its CustomTypeAdapterFactory registered, each read parses the input into a
- * tree and passes it to validateJsonElement, which rejects unknown keys and non-primitive string
- * fields. Only after that does Gson's reflective adapter bind the tree. equals and hashCode
- * compare the server by its Id alone, and writing skips validation.
+ * tree and passes it to validateJsonElement, which rejects input that is not a JSON object,
+ * unknown keys, non-primitive string fields and a Server that is not an object.
+ * collectValidationProblems reports every such problem at once without throwing. Only after
+ * validation does Gson's reflective adapter bind the tree. equals and hashCode compare the server
+ * by its Id alone, and writing skips validation.
  */
 package io.swagger.client.model;
 
@@ -18,8 +20,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -59,8 +64,8 @@
   private String state;
 
   /**
-   * The nested Server is bound by Gson's default handling, and validateJsonElement applies no
-   * primitive check to it.
+   * The nested Server is bound by Gson's default handling. validateJsonElement only requires it to
+   * be absent, JSON null or a JSON object; its own keys are left to that binding.
    */
   public static final String SERIALIZED_NAME_SERVER = "Server";
   @SerializedName(SERIALIZED_NAME_SERVER)
@@ -171,46 +176,76 @@
   public static HashSet<String> openapiFields = new HashSet<>(Arrays.asList("Id", "Name", "Owner", "Type", "State", "Server"));
   public static HashSet<String> openapiRequiredFields = new HashSet<>(0);
 
+  /**
+   * The string fields in the order their problems are reported; each must be absent, JSON null or
+   * a JSON primitive.
+   */
+  private static final List<String> STRING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      SERIALIZED_NAME_ID, SERIALIZED_NAME_NAME, SERIALIZED_NAME_OWNER, SERIALIZED_NAME_TYPE, SERIALIZED_NAME_STATE));
+
  /**
   * Validates the JSON Element and throws an exception if issues found
+  *
+  * <p>Only the first problem that {@link #collectValidationProblems(JsonElement)} reports is
+  * thrown, as an IllegalArgumentException; call that method to see them all.
   *
   * @param jsonElement JSON Element
   * @throws IOException if the JSON Element is invalid with respect to Session
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+      List<String> problems = collectValidationProblems(jsonElement);
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(problems.get(0));
+      }
+  }
+
+ /**
+  * Checks the JSON Element against Session without throwing and returns every problem found, in
+  * the order unknown keys, string fields, Server. An empty list means the element is valid.
+  *
+  * @param jsonElement JSON Element, which may be null
+  * @return the problem messages, never null
+  */
+  public static List<String> collectValidationProblems(JsonElement jsonElement) {
+      List<String> problems = new ArrayList<>();
       if (jsonElement == null) {
         if (!Session.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field(s) %s in Session is not found in the empty JSON string", Session.openapiRequiredFields.toString()));
+          problems.add(String.format(Locale.ROOT, "The required field(s) %s in Session is not found in the empty JSON string", Session.openapiRequiredFields.toString()));
+        } else {
+          problems.add("Expected a JSON object for `Session` but got null");
         }
-      }
-
-      // Any key outside openapiFields throws IllegalArgumentException rather than IOException;
-      // {"Id":"s1","Extra":1} fails on "Extra".
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
-      // check to see if the JSON string contains additional fields
+        return problems;
+      }
+      // Arrays, primitives and JsonNull have no keys to inspect, so they yield a single problem.
+      if (!jsonElement.isJsonObject()) {
+        problems.add(String.format(Locale.ROOT, "Expected a JSON object for `Session` but got `%s`", jsonElement.toString()));
+        return problems;
+      }
+
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      // Every key outside openapiFields is reported; {"Id":"s1","Extra":1,"More":2} yields one
+      // problem for "Extra" and one for "More".
+      Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
       for (Map.Entry<String, JsonElement> entry : entries) {
         if (!Session.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `Session` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
+          problems.add(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `Session` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
-      // A field passes when it is absent, JSON null or any primitive, so "Name": 5 passes, while
-      // "Name": {"a":1} or an array throws.
-      JsonObject jsonObj = jsonElement.getAsJsonObject();
-      if ((jsonObj.get("Id") != null && !jsonObj.get("Id").isJsonNull()) && !jsonObj.get("Id").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `Id` to be a primitive type in the JSON string but got `%s`", jsonObj.get("Id").toString()));
-      }
-      if ((jsonObj.get("Name") != null && !jsonObj.get("Name").isJsonNull()) && !jsonObj.get("Name").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `Name` to be a primitive type in the JSON string but got `%s`", jsonObj.get("Name").toString()));
-      }
-      if ((jsonObj.get("Owner") != null && !jsonObj.get("Owner").isJsonNull()) && !jsonObj.get("Owner").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `Owner` to be a primitive type in the JSON string but got `%s`", jsonObj.get("Owner").toString()));
-      }
-      if ((jsonObj.get("Type") != null && !jsonObj.get("Type").isJsonNull()) && !jsonObj.get("Type").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `Type` to be a primitive type in the JSON string but got `%s`", jsonObj.get("Type").toString()));
-      }
-      if ((jsonObj.get("State") != null && !jsonObj.get("State").isJsonNull()) && !jsonObj.get("State").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `State` to be a primitive type in the JSON string but got `%s`", jsonObj.get("State").toString()));
-      }
+      // A string field passes when it is absent, JSON null or any primitive, so "Name": 5 passes,
+      // while "Name": {"a":1} or an array is a problem.
+      for (String field : STRING_FIELDS) {
+        JsonElement value = jsonObj.get(field);
+        if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+          problems.add(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got `%s`", field, value.toString()));
+        }
+      }
+      // Server is bound as a nested object, so a primitive or an array is a problem; its own keys
+      // are left to the Server binding.
+      JsonElement server = jsonObj.get(SERIALIZED_NAME_SERVER);
+      if (server != null && !server.isJsonNull() && !server.isJsonObject()) {
+        problems.add(String.format(Locale.ROOT, "Expected the field `Server` to be a JSON object in the JSON string but got `%s`", server.toString()));
+      }
+      return problems;
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
